The stream proxy decides on its own which sub-stream, VPN or direct, becomes current. Its debug log does not show how that choice was made. A stop from one sub-stream is swallowed with no trace. Later direct parameter sets and failures that reach the listener are not marked. Several relayed events, such as end, stability and progress, log no stream type, and exceptions and aspect-ratio changes log nothing. When a device plays or stops wrongly, the log should show which sub-stream each event came from and which one is current. It should also show whether the switch has been decided, which sub-streams are dropped, and why the decoder was or was not released.

The proxy runs two sub-streams at once and settles which one counts through a one-shot latch, mSwitchedStreams. It is taken either by the first direct parameter sets in didReceiveParameterSetsAux or by the first connection failure in onStreamFailedToConnect. The result is kept in mCurrentStream. mPreviousStream records whether VPN had delivered parameter sets. The decoder is released only when both sub-streams report wasStreamDropped. Almost all of this state is invisible in the debug log, so a log from a bad session cannot be matched against these rules.

Here is what the present lines print. The parameter-set path logs only the incoming stream type, and "switching to direct stream" when the latch is taken. Nothing marks direct parameter sets that arrive after the latch is gone, and nothing marks VPN parameter sets that arrive while direct is already current. That second case matters because NALUs from both sub-streams go into the decoder unfiltered. onStreamStop logs the type and then, unless both sub-streams are dropped, returns silently, and the listener never hears the stop. In stop(), when one sub-stream is not yet dropped after being stopped, the codec release is skipped without a word. onStreamFailedToConnect logs the type on entry. It gives no sign of whether this failure took the latch and was swallowed, or was forwarded to the listener.

The relayed events have the same gap. onStreamEnd prints the type, but onStreamStabilityChanged and onStreamProgress print only their names, without type, stable flag or duration. onException and onStreamAspectRatioChanged log nothing at all. With two sub-streams feeding one listener, an event that carries no type cannot be traced to its sub-stream.

My plan is one private helper that renders the proxy's switching state as one line. The line holds the current sub-stream's type, the latch value, mPreviousStream, and the dropped flag of each sub-stream. The helper only reads these values. It must read the latch with mSwitchedStreams.get() and never with currentStreamIsNotSet(), because that method takes the latch through compareAndSet. Logging through it would change which stream wins. That is the main trap here, and the helper's comment says so.

The helper guards against a null mCurrentStream and null sub-streams. mCurrentStream is only assigned in createStream, and its own comment says it is null before that. A subclass with its own createStream or play may, probably, call into these handlers in a different order, so a log line should never be the thing that throws. When nothing is current it prints "unset", which keeps it apart from the enum's NONE.

Another approach would be to log each field separately at each point, or to add one line after every state change. That scatters one question across many lines and repeats the same format strings in five handlers. A single summary appended to the decision points keeps the output uniform and easy to grep. It also puts all the new string building in one place. Every call sits inside an AlarmVideoLogger.isDebug() check, as the file already does everywhere, so release builds do not build the strings.

The decision points are these. stop() will print the summary on entry. After the release check it will print either that the codec was released or that it was kept, with the summary. The direct branch of didReceiveParameterSetsAux gets an else on the debug flag, which notes that the switch was already decided. The VPN branch notes parameter sets that arrive while direct is current, which is worth flagging because the decoder still receives them. onStreamStop gets an else that says the stop is not forwarded and is waiting for the other sub-stream. onStreamFailedToConnect prints the summary on entry, which shows the latch before this call decides anything. It also marks the failures that really reach the listener. The entry line of didReceiveParameterSetsAux carries the summary too, so the previous-stream value that analytics receives on a switch is visible just before the switch.

For the plain relayed events, the messages gain the stream type and their arguments: stable for stability, duration for progress, the error for exceptions and the ratio for aspect changes. onStreamEnd also carries the summary, since an end from a sub-stream that is not current is exactly what one wants to spot. The exact text of these messages changes, but they are debug output only. No listener call, analytics call, return or latch operation moves, so callers, including the subclass that overrides didReceiveParameterSetsAux and onStreamFailedToConnect, behave as before.

Take direct delivering parameter sets first. Today the log shows the DIRECT parameter-set line, "switching to direct stream", and then, when the VPN stop comes back, "onStreamStop - stream type: VPN" with nothing after it. With the new lines the parameter-set entry line also shows "current: VPN, switched: false, previous: NONE". If VPN had already delivered parameter sets, it shows "previous: VPN". The VPN stop is followed by "onStreamStop - not forwarded, waiting for other sub-stream, current: DIRECT, switched: true", probably with "vpn dropped: true, direct dropped: false" if stopping marks the sub-stream dropped right away. The enum values probably print as their names.

Now take direct failing and then VPN failing. Today both produce an entry line and only the second reaches the listener, and the log does not say which. With the new lines the first entry shows "switched: false" and is followed only by the existing "switching streams" and "switching to vpn" lines. The second entry shows "current: VPN, switched: true" and is followed by "onStreamFailedToConnect - forwarding to listener, stream type: VPN". That is the failure the listener sees.

One edge case is a failure whose type is neither DIRECT nor VPN. It takes the latch and then falls through to the listener. The forwarding line is worded neutrally, so it stays accurate there too: it does not claim the latch was already taken. All the mentions of "Make sure to release the media codec" stay true, and no existing comment becomes false.

A test should pin down that describing the state never flips the latch. Call the helper, then call currentStreamIsNotSet(), and the result must still be true. It should also check that the handlers behave the same with debug logging switched on and off. That means the same listener calls in the same order for the swallowed stop and the first failure. The helper should return a line rather than throw when called on a proxy whose createStream has not run.

@@ -97,7 +97,7 @@
     @Override
     public void stop() {
         if (AlarmVideoLogger.isDebug()) {
-            log("stop");
+            log("stop - " + describeSubStreams());
         }
 
         // A sub-stream already dropped, such as VPN after a switch to direct, is skipped, so this
@@ -115,7 +115,26 @@
         //
         if (mVPNStream.wasStreamDropped() && mDirectStream.wasStreamDropped()) {
             super.stopAndReleaseMediaCodec();
-        }
+            if (AlarmVideoLogger.isDebug()) {
+                log("stop - media codec released");
+            }
+        } else if (AlarmVideoLogger.isDebug()) {
+            log("stop - media codec kept, " + describeSubStreams());
+        }
+    }
+
+    /**
+     * Summarises the switching state for debug logs. It reads the latch with get() and must never
+     * call currentStreamIsNotSet, which would take the latch.
+     */
+    private String describeSubStreams() {
+        StreamNoDecoder current = mCurrentStream == null ? null : mCurrentStream.get();
+        return String.format(Locale.US, "current: %s, switched: %b, previous: %s, vpn dropped: %b, direct dropped: %b",
+                current == null ? "unset" : current.getStreamType(),
+                mSwitchedStreams.get(),
+                mPreviousStream.get(),
+                mVPNStream != null && mVPNStream.wasStreamDropped(),
+                mDirectStream != null && mDirectStream.wasStreamDropped());
     }
 
     /**
@@ -136,7 +155,7 @@
     void didReceiveParameterSetsAux(StreamNoDecoder stream) {
         StreamEndpointEnum incommingStreamType = stream.getStreamType();
         if (AlarmVideoLogger.isDebug()) {
-            log("didReceiveParameterSets - stream type: " + incommingStreamType);
+            log("didReceiveParameterSets - stream type: " + incommingStreamType + ", " + describeSubStreams());
         }
 
         // Example: direct delivers parameter sets first, so the latch is taken, direct becomes
@@ -156,12 +175,17 @@
                 // Stopping VPN marks it dropped, so a later proxy stop skips it and the decoder
                 // release can proceed.
                 mVPNStream.stop();
+            } else if (AlarmVideoLogger.isDebug()) {
+                log("didReceiveParameterSets - switch already decided, " + describeSubStreams());
             }//if
 
         } else if (incommingStreamType == StreamEndpointEnum.VPN) {
             // VPN parameter sets never trigger a switch, since VPN is already the default current
             // stream.
             mPreviousStream.set(StreamEndpointEnum.VPN);
+            if (AlarmVideoLogger.isDebug() && mCurrentStream.get() == mDirectStream) {
+                log("didReceiveParameterSets - vpn parameter sets while direct stream is current");
+            }
         }//else if
     }
 
@@ -206,6 +230,8 @@
             // the listener hears only the stop that completes both drops.
             super.stopAndReleaseMediaCodec();
             mStreamListener.onStreamStop(stream);
+        } else if (AlarmVideoLogger.isDebug()) {
+            log("onStreamStop - not forwarded, waiting for other sub-stream, " + describeSubStreams());
         }
     }
 
@@ -214,7 +240,7 @@
         StreamEndpointEnum incommingStreamType = stream.getStreamType();
 
         if (AlarmVideoLogger.isDebug()) {
-            log("onStreamFailedToConnect - stream type: " + incommingStreamType);
+            log("onStreamFailedToConnect - stream type: " + incommingStreamType + ", " + describeSubStreams());
         }
 
         if (incommingStreamType == StreamEndpointEnum.DIRECT) {
@@ -248,6 +274,9 @@
             }//else if
         }//if
 
+        if (AlarmVideoLogger.isDebug()) {
+            log("onStreamFailedToConnect - forwarding to listener, stream type: " + incommingStreamType + ", " + describeSubStreams());
+        }
         mStreamListener.onStreamFailedToConnect(stream);
     }
 
@@ -262,7 +291,7 @@
     @Override
     public void onStreamEnd(Stream stream) {
         if (AlarmVideoLogger.isDebug()) {
-            log("onStreamEnd " + stream.getStreamType());
+            log("onStreamEnd - stream type: " + stream.getStreamType() + ", " + describeSubStreams());
         }
         mStreamListener.onStreamEnd(stream);
     }
@@ -270,7 +299,7 @@
     @Override
     public void onStreamStabilityChanged(Stream stream, boolean isStable) {
         if (AlarmVideoLogger.isDebug()) {
-            log("onStreamStabilityChanged");
+            log("onStreamStabilityChanged - stream type: " + stream.getStreamType() + ", stable: " + isStable);
         }
         mStreamListener.onStreamStabilityChanged(stream, isStable);
     }
@@ -278,13 +307,16 @@
     @Override
     public void onStreamProgress(Stream stream, long duration) {
         if (AlarmVideoLogger.isDebug()) {
-            log("onStreamProgress");
+            log("onStreamProgress - stream type: " + stream.getStreamType() + ", duration: " + duration);
         }
         mStreamListener.onStreamProgress(stream, duration);
     }
 
     @Override
     public void onException(Stream stream, Exception error) {
+        if (AlarmVideoLogger.isDebug()) {
+            log("onException - stream type: " + stream.getStreamType() + ", error: " + error);
+        }
         mStreamListener.onException(stream, error);
     }
 
@@ -298,6 +330,9 @@
 
     @Override
     public void onStreamAspectRatioChanged(Stream stream, float aspectRatio) {
+        if (AlarmVideoLogger.isDebug()) {
+            log("onStreamAspectRatioChanged - stream type: " + stream.getStreamType() + ", aspect ratio: " + aspectRatio);
+        }
         mStreamListener.onStreamAspectRatioChanged(stream, aspectRatio);
     }
 
